Selectors 11 and 18 carry out the same drag handling, yet the whole algorithm is written out twice inside invoke, once for DragState and once for ScrollState. Any correction to the edge check, the half-pixel rule or the leftover accounting has to be made in both places, and nothing stops the two from drifting apart. Rewrite this part so the drag rules exist once and each selector contributes only what is specific to its state. Results, the order of state updates, the reported error text and the hasScrolled difference must stay exactly as they are.

Selector 11 and selector 18 both turn a drag delta into a consumed amount. Each negates the input, refuses the drag at an end, adds it to pendingScroll, tries to shift the existing layout info by whole pixels, falls back to a remeasure, and settles what is left over. The branch for 18 even opens with a comment saying it follows the same algorithm as 11. That comment is the only thing tying the two together.

Comparing the two bodies, I find two differences that are more than comments and type names. Selector 11 sets hasScrolled to true once the drag is accepted, and selector 18 does not. Selector 11 rounds with Math.round while selector 18 uses roundToInt. The first is intentional and has to survive. The second looks like exactly the kind of drift that duplicated code collects.

The rounding difference is harmless, which I want to be sure of before settling on one form. On the JVM both round ties towards positive infinity, so -2.5 becomes -2 either way. They part only on NaN, where roundToInt throws and Math.round gives 0. But the rounding is reached only when abs(pendingScroll) > 0.5f holds, and that is false for NaN. I keep that comparison in the same direction and do not rewrite it as the negation of the settled check, because the negated form would let NaN through.

The obstacle to sharing is typing. DragState and ScrollState are used through members with the same names, but the code casts their layout info to ItemInfo and ScrollItemInfo respectively, and nothing here suggests a common supertype. Giving them one would mean changing both state classes, which reaches well past this file. So the shared routine needs a small adapter for each state, and those adapters can live here.

I choose an abstract private class that owns the algorithm, with one subclass for each state. A function taking lambdas would also work, but it would need a getter and a setter for the pending scroll, two end checks, the shift steps, the remeasure and the notification, all passed at both call sites. The branches would end up nearly as long as they are now. Named overrides read better and keep invoke down to one expression for each of these selectors.

Nesting the classes inside SwitchingFunction keeps them out of the package's top-level names. Nothing public changes: the selector numbers, the constructors and the signature of invoke stay as they are. The casts also keep their order, with the target cast first and then the input to Float, so a wrong pairing fails on the same cast as today.

Sign handling deserves care. Today the input is negated on entry and the result is negated on exit. I keep this as an outer step that negates, calls the inner routine and negates again. It also preserves an odd detail: at an end the current code sets the consumed value to 0f and returns its negation, which is negative zero. Boxed floats distinguish the two zeros in equals, so returning plain 0f would be a small but real change.

Take an input of 5f on a state that cannot scroll forward. The present lines compute -5f, find it below zero with forward scrolling blocked, set the value to 0f and return -0.0f. No error is reported, pendingScroll is untouched, and selector 11 leaves hasScrolled alone. The new lines return 0f from the inner routine before any of those steps, and the outer negation gives the same -0.0f.

Now take 3.2f with nothing pending and forward scrolling allowed. The pending value becomes -3.2 and rounds to -3. If the shift succeeds and applying it leaves -0.2 pending, which is what applyResult probably does, listeners receive about -3 and the call returns 3.2f. If no shift is possible and there is no remeasurement, pending stays at -3.2, listeners receive zero with the current info, the leftover cancels the whole distance, and pending is reset to 0f. Both versions agree in each case.

A small delta such as 0.3f is the other case worth tracing. Pending becomes -0.3, which is within half a pixel, so nothing is shifted, remeasured or notified, and the full 0.3f is returned as consumed while the fraction waits for the next call. Selector 11 still sets hasScrolled here. I therefore place that hook after the non-zero pending check and before the pending value is changed, which is where the assignment stands today.

The approach info rule needs the same attention. The shift of the main layout is tried first, and the approach info is touched only if that succeeds. When approach info is present but cannot shift, the main result is dropped and the remeasure path runs. Each adapter answers whether its approach info is now consistent, with absence counting as yes, and the shared routine acts on that answer. This leaves three short typed lines in each adapter, a price I accept so that I do not have to assume the declared type of approachInfo.

The notification amount is the difference between the pending value before the step and after it, so it has to be computed after applying the shift or remeasuring. Today that expression is written twice in each branch. In the shared routine it appears once, after the two paths rejoin. The adapter substitutes the state's current info when there is no shifted one, and because the amount is already computed by then, currentInfo is still read after it.

The cost is one small adapter object for each drag call. The adapter holds only a reference to the state, and every property goes straight through, so no value can go stale between calls. I could keep an adapter in a field, but the file comment says the class has no state beyond its two fields, and I would rather keep that true. The same comment and the one on invoke should mention the shared routine.

Tests should run the same cases through both selectors and compare return values, final pendingScroll and the order of calls on the state. The cases that matter are a blocked end in each direction including the negative zero, a sub-pixel delta, a successful shift with and without approach info, an approach info that refuses to shift, and a null remeasurement. One more should confirm that an accepted drag sets hasScrolled through selector 11, and that entering with more than half a pixel pending reports the error and carries on. Whether the state classes can be built directly in a test still has to be checked.

@@ -4,7 +4,8 @@
  * supplies. invoke casts the target and the input to the types the chosen branch needs, so a
  * mismatched pairing fails at the cast and not later. Branches that only cause side effects return
  * Unit. Other branches return a value, such as a comparison result, a formatted string or the
- * amount of a drag that was consumed. The class keeps no state of its own beyond the two fields,
+ * amount of a drag that was consumed. The two drag branches share one routine and differ only in
+ * how it reaches their target. The class keeps no state of its own beyond the two fields,
  * so each call works directly on the target's state.
  */
 package androidx.room
@@ -95,7 +96,8 @@
 
     /**
      * Selectors 0 through 28 have their own branches. Every other value, including negatives,
-     * reaches the final float-clamping branch.
+     * reaches the final float-clamping branch. Selectors 11 and 18 both run [DragSurface.consume],
+     * each through the adapter for its own state type.
      */
     override operator fun invoke(input: Any?): Any? {
         return when (selector) {
@@ -188,69 +190,7 @@
                 provider.provide(index, provider.defaultKey)
             }
             11 -> {
-                val state = target as DragState
-                // The delta is negated, and the result is negated again at the end, so the
-                // returned value has the same sign as the input. A negative consumed value means
-                // forward scrolling, and a positive one means backward.
-                var consumed = -(input as Float)
-                // Scrolling past an end consumes nothing, and the branch then returns zero without
-                // touching the state.
-                if (consumed < 0f && !state.canScrollForward() || consumed > 0f && !state.canScrollBackward()) {
-                    consumed = 0f
-                } else {
-                    // Pending scroll is expected to be within half a pixel on entry. Otherwise an
-                    // error is reported, but processing goes on.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        ComposeLogger.reportError("entered drag with non-zero pending scroll")
-                    }
-                    state.hasScrolled = true
-                    state.pendingScroll += consumed
-                    // Apply the whole-pixel part of the pending scroll without a full remeasure when possible.
-                    if (abs(state.pendingScroll) > 0.5f) {
-                        // pendingBefore is captured so that the amount passed to notifyScroll is
-                        // exactly how much pendingScroll changed during the apply or remeasure
-                        // step.
-                        val pendingBefore = state.pendingScroll
-                        // For example, a pending value of 3.2 gives a shift of 3 whole pixels.
-                        val rounded = Math.round(pendingBefore)
-                        var scrolled: ItemInfo? =
-                            (state.layoutInfoState.value as ItemInfo).copyWithDelta(rounded, !state.hasLookahead)
-                        if (scrolled != null) {
-                            val approach = state.approachInfo
-                            // When approach info exists, it must shift by the same amount. If it
-                            // cannot, scrolled is cleared so that both views stay consistent
-                            // through a full remeasure.
-                            if (approach != null) {
-                                val scrolledApproach = approach.copyWithDelta(rounded, true)
-                                if (scrolledApproach != null) {
-                                    state.approachInfo = scrolledApproach
-                                } else {
-                                    scrolled = null
-                                }
-                            }
-                        }
-                        if (scrolled != null) {
-                            state.applyResult(scrolled, state.hasLookahead, true)
-                            // Writing Unit to placementTrigger signals that placement must run
-                            // again after the fast-path shift.
-                            state.placementTrigger.value = Unit
-                            state.notifyScroll(pendingBefore - state.pendingScroll, scrolled)
-                        } else {
-                            // Nothing is remeasured when remeasurement is null, but listeners are
-                            // still notified with the current info.
-                            state.remeasurement?.remeasure()
-                            state.notifyScroll(pendingBefore - state.pendingScroll, state.currentInfo())
-                        }
-                    }
-                    // Any leftover beyond half a pixel counts as unconsumed. For example, if
-                    // consumed is 3.2 and pending stays at 3.2, consumed drops to 0. A leftover of
-                    // 0.2 stays pending for the next call.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        consumed -= state.pendingScroll
-                        state.pendingScroll = 0f
-                    }
-                }
-                -consumed
+                DragStateSurface(target as DragState).consume(input as Float)
             }
             12 -> {
                 (target as RecomposeScope2).invalidate(input)
@@ -341,49 +281,8 @@
                 (target as ScrollbarState).updateOffset(index)
             }
             18 -> {
-                // This follows the same algorithm as selector 11, but for ScrollState, and it does
-                // not set a hasScrolled flag.
-                val state = target as ScrollState
-                var consumed = -(input as Float)
-                if (consumed < 0f && !state.canScrollForward() || consumed > 0f && !state.canScrollBackward()) {
-                    consumed = 0f
-                } else {
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        ComposeLogger.reportError("entered drag with non-zero pending scroll")
-                    }
-                    state.pendingScroll += consumed
-                    // Apply the whole-pixel part of the pending scroll without a full remeasure when possible.
-                    if (abs(state.pendingScroll) > 0.5f) {
-                        val pendingBefore = state.pendingScroll
-                        val rounded = pendingBefore.roundToInt()
-                        var scrolled: ScrollItemInfo? =
-                            (state.layoutInfoState.value as ScrollItemInfo).copyWithDelta(rounded, !state.hasLookahead)
-                        if (scrolled != null) {
-                            val approach = state.approachInfo
-                            if (approach != null) {
-                                val scrolledApproach = approach.copyWithDelta(rounded, true)
-                                if (scrolledApproach != null) {
-                                    state.approachInfo = scrolledApproach
-                                } else {
-                                    scrolled = null
-                                }
-                            }
-                        }
-                        if (scrolled != null) {
-                            state.applyResult(scrolled, state.hasLookahead, true)
-                            state.placementTrigger.value = Unit
-                            state.notifyScroll(pendingBefore - state.pendingScroll, scrolled)
-                        } else {
-                            state.remeasurement?.remeasure()
-                            state.notifyScroll(pendingBefore - state.pendingScroll, state.currentInfo())
-                        }
-                    }
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        consumed -= state.pendingScroll
-                        state.pendingScroll = 0f
-                    }
-                }
-                -consumed
+                // Same drag handling as selector 11, except that no hasScrolled flag is set.
+                ScrollStateSurface(target as ScrollState).consume(input as Float)
             }
             19 -> {
                 val command = input as EditCommand
@@ -534,4 +433,152 @@
             }
         }
     }
+
+    /**
+     * The drag handling behind selectors 11 and 18. [T] is the layout info type of the wrapped
+     * state. A surface only forwards to that state and keeps nothing itself.
+     */
+    private abstract class DragSurface<T : Any> {
+        abstract var pendingScroll: Float
+
+        abstract fun canScrollForward(): Boolean
+        abstract fun canScrollBackward(): Boolean
+
+        /** Called for every drag that is not stopped at an end, before pendingScroll changes. */
+        open fun onDragAccepted() {}
+
+        /** The layout info moved by [pixels], or null when only a remeasure can move it. */
+        abstract fun shiftedLayout(pixels: Int): T?
+
+        /** Returns false only when approach info exists and cannot move by [pixels]. */
+        abstract fun shiftApproach(pixels: Int): Boolean
+
+        abstract fun applyShift(shifted: T)
+        abstract fun remeasure()
+
+        /** A null [shifted] means that the state's current info is reported instead. */
+        abstract fun notifyScroll(amount: Float, shifted: T?)
+
+        /**
+         * Returns the consumed part of [delta], with the same sign. Internally the distance is
+         * negated: a negative distance scrolls forward, and a positive one backward.
+         */
+        fun consume(delta: Float): Float = -moveBy(-delta)
+
+        private fun moveBy(distance: Float): Float {
+            // Scrolling past an end consumes nothing and leaves the state untouched.
+            if (distance < 0f && !canScrollForward() || distance > 0f && !canScrollBackward()) {
+                return 0f
+            }
+            // Pending scroll is expected to be within half a pixel on entry. Otherwise an error is
+            // reported, but processing goes on.
+            if (!(abs(pendingScroll) <= 0.5f)) {
+                ComposeLogger.reportError("entered drag with non-zero pending scroll")
+            }
+            onDragAccepted()
+            pendingScroll += distance
+            // Written as a direct comparison so that NaN never reaches the rounding step.
+            if (abs(pendingScroll) > 0.5f) {
+                applyPending()
+            }
+            // A leftover of up to half a pixel stays pending for the next call. Anything larger
+            // counts as unconsumed and is dropped.
+            if (abs(pendingScroll) <= 0.5f) {
+                return distance
+            }
+            val moved = distance - pendingScroll
+            pendingScroll = 0f
+            return moved
+        }
+
+        // Applies the whole-pixel part of the pending scroll, without a full remeasure when
+        // possible. For example, a pending value of 3.2 gives a shift of 3 pixels.
+        private fun applyPending() {
+            val pendingBefore = pendingScroll
+            val pixels = pendingBefore.roundToInt()
+            var shifted = shiftedLayout(pixels)
+            // Both views must move together, so a failed approach shift forces a remeasure.
+            if (shifted != null && !shiftApproach(pixels)) {
+                shifted = null
+            }
+            if (shifted != null) {
+                applyShift(shifted)
+            } else {
+                remeasure()
+            }
+            // The reported amount is exactly how much pendingScroll changed in the step above.
+            notifyScroll(pendingBefore - pendingScroll, shifted)
+        }
+    }
+
+    private class DragStateSurface(private val state: DragState) : DragSurface<ItemInfo>() {
+        override var pendingScroll: Float
+            get() = state.pendingScroll
+            set(value) {
+                state.pendingScroll = value
+            }
+
+        override fun canScrollForward(): Boolean = state.canScrollForward()
+        override fun canScrollBackward(): Boolean = state.canScrollBackward()
+
+        override fun onDragAccepted() {
+            state.hasScrolled = true
+        }
+
+        override fun shiftedLayout(pixels: Int): ItemInfo? =
+            (state.layoutInfoState.value as ItemInfo).copyWithDelta(pixels, !state.hasLookahead)
+
+        override fun shiftApproach(pixels: Int): Boolean {
+            val approach = state.approachInfo ?: return true
+            state.approachInfo = approach.copyWithDelta(pixels, true) ?: return false
+            return true
+        }
+
+        override fun applyShift(shifted: ItemInfo) {
+            state.applyResult(shifted, state.hasLookahead, true)
+            // Writing Unit signals that placement must run again after the shift.
+            state.placementTrigger.value = Unit
+        }
+
+        override fun remeasure() {
+            state.remeasurement?.remeasure()
+        }
+
+        override fun notifyScroll(amount: Float, shifted: ItemInfo?) {
+            state.notifyScroll(amount, shifted ?: state.currentInfo())
+        }
+    }
+
+    private class ScrollStateSurface(private val state: ScrollState) : DragSurface<ScrollItemInfo>() {
+        override var pendingScroll: Float
+            get() = state.pendingScroll
+            set(value) {
+                state.pendingScroll = value
+            }
+
+        override fun canScrollForward(): Boolean = state.canScrollForward()
+        override fun canScrollBackward(): Boolean = state.canScrollBackward()
+
+        override fun shiftedLayout(pixels: Int): ScrollItemInfo? =
+            (state.layoutInfoState.value as ScrollItemInfo).copyWithDelta(pixels, !state.hasLookahead)
+
+        override fun shiftApproach(pixels: Int): Boolean {
+            val approach = state.approachInfo ?: return true
+            state.approachInfo = approach.copyWithDelta(pixels, true) ?: return false
+            return true
+        }
+
+        override fun applyShift(shifted: ScrollItemInfo) {
+            state.applyResult(shifted, state.hasLookahead, true)
+            state.placementTrigger.value = Unit
+        }
+
+        override fun remeasure() {
+            state.remeasurement?.remeasure()
+        }
+
+        override fun notifyScroll(amount: Float, shifted: ScrollItemInfo?) {
+            state.notifyScroll(amount, shifted ?: state.currentInfo())
+        }
+    }
 }
